RegionStorytellingPartAdapter can read storytelling parts but cannot write them: toJson always throws IllegalStateException with "Not implemented", so serializing anything that contains a RegionStorytellingPart fails. Please support writing for every part type that can be read. The output must be a JSON object whose "discr" holds the name that reading expects, so that a written part can be read back as the same type. A null part should be written as JSON null. A part class the adapter does not know should still fail with an IllegalStateException. The current one-argument toJson, which can only throw, need not survive. Reading must not change.

The serializing half of this adapter is a stub. toJson takes a RegionStorytellingPart, declares a String result and throws IllegalStateException("Not implemented") whatever it is given. MoshiAdapters.kt creates the adapter with RegionStorytellingPartAdapter(), so it is probably registered with the shared Moshi instance. In that case, any model that holds a part can be loaded from JSON but not saved back to JSON.

Replacing only the body of the stub would not be enough, because the signature is wrong for the job. When a Moshi @ToJson method returns a String, that String is itself encoded as a JSON string, so a part would come out as quoted text instead of an object. The one-argument form also cannot receive delegate adapters. Moshi supports a second form that takes a JsonWriter, the value and any number of JsonAdapter parameters, and returns nothing. I use that form, which mirrors how the reading side already gets one adapter per part type. The old method has to go rather than stay beside the new one, since Moshi rejects two @ToJson methods for the same type in one adapter object. Nothing useful is lost, because the old method never returns.

The simplest body would pass the writer straight to the matching delegate. I decide against that because reading depends entirely on "discr": a missing or non-string value makes fromJson return null. Whether each part class carries its own discr property still has to be checked, and I do not want the round trip to depend on it. The adapter already owns the mapping between names and types, so it should also guarantee the name in the output. I therefore call toJsonValue on the delegate, which is the counterpart of the fromJsonValue call used for reading, and add "discr" to the resulting map. If the delegate has already produced a "discr" entry, the adapter's name replaces its value and the key still appears only once.

The completed map then has to reach the writer. An additional JsonAdapter<Any> parameter does this: Moshi's built-in adapter for Any looks at the runtime type and writes maps, lists, strings, numbers and booleans accordingly. This stays within the delegate mechanism that the class already uses and needs only one new import, JsonWriter.

Take a RegionStorytellingPartAudio whose own adapter yields a map with the single entry "title" to "Intro". Today, toJson throws "Not implemented" before it looks at the part. With the new method the when picks "audio", and the output is {"title":"Intro","discr":"audio"}. For a RegionStorytellingPartText the name is "text", which is the string that selects textAdapter in fromJson, so the object finds its way back to the same type.

Null needs explicit handling. Moshi passes null through to a @ToJson method that takes a JsonWriter, and reading yields null for input that names an unknown type, so a list of parts may well contain nulls. The parameter is therefore nullable, and null is written with writer.nullValue(). A part class that matches no branch is a different matter: writing null there would silently drop real content, so I throw IllegalStateException with the class name, which keeps the exception type the stub uses today.

There are two limits to keep in mind. toJsonValue leaves out properties that are null unless the delegate itself serializes nulls, so a writer configured to emit nulls does not get them for these properties. The type checks also assume that no part class extends another one, which probably holds but should be confirmed, because the first matching branch wins. In addition, the names now appear in both directions, so I note next to the when in fromJson that a new part type needs a branch in both methods, and I extend the header comment to describe writing.

Tests should write one part of each of the eleven types, check the exact "discr" string and read the result back to an equal part, provided the part classes define equality. Further cases should cover a list containing null, an unknown RegionStorytellingPart implementation that must fail, and a delegate that already emits "discr", where the key must appear once.

@@ -4,10 +4,14 @@
  * type has its own adapter passed in, so the map already read is converted with fromJsonValue
  * rather than parsed a second time. Input that is not a usable object, or that names an unknown
  * type, yields null instead of an exception.
+ *
+ * Writing goes the other way: the part's class picks the adapter, and the matching "discr" string
+ * is put into the object that adapter produces, so that the result can be read back.
  */
 package nl.alvelia.app.region.storytelling
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.FromJson as JsonDeserializer
 import com.squareup.moshi.ToJson as JsonSerializer
 import json.JsonValueReader
@@ -51,7 +55,8 @@
         // A missing or non-string "discr" also gives null; the map, discr included, is passed
         // unchanged to the chosen adapter.
         val discr = json["discr"] as? String ?: return null
-        // The "discr" field selects the adapter for the part
+        // The "discr" field selects the adapter for the part. toJson writes the same names, so a new
+        // part type needs a branch in both methods.
         return when (discr) {
             "text" -> textAdapter.fromJsonValue(json)
             "header" -> headerAdapter.fromJsonValue(json)
@@ -68,8 +73,46 @@
         }
     }
 
+    /**
+     * Writes the part with the adapter for its class and sets "discr" to the name fromJson expects
+     * for it, for example "audio" for a RegionStorytellingPartAudio. A null part is written as null.
+     */
     @JsonSerializer
-    fun toJson(contentPart: RegionStorytellingPart): String {
-        throw IllegalStateException("Not implemented")
+    fun toJson(
+        writer: JsonWriter,
+        contentPart: RegionStorytellingPart?,
+        textAdapter: JsonAdapter<RegionStorytellingPartText>,
+        headerAdapter: JsonAdapter<RegionStorytellingPartHeader>,
+        textBoxAdapter: JsonAdapter<RegionStorytellingPartTextBox>,
+        videoAdapter: JsonAdapter<RegionStorytellingPartVideo>,
+        imageAdapter: JsonAdapter<RegionStorytellingPartImage>,
+        quoteAdapter: JsonAdapter<RegionStorytellingPartQuote>,
+        tableAdapter: JsonAdapter<RegionStorytellingPartTable>,
+        audioAdapter: JsonAdapter<RegionStorytellingPartAudio>,
+        linkContainerAdapter: JsonAdapter<RegionStorytellingPartLinkContainer>,
+        carouselAdapter: JsonAdapter<RegionStorytellingPartCarousel>,
+        externalAdapter: JsonAdapter<RegionStorytellingPartExternal>,
+        valueAdapter: JsonAdapter<Any>
+    ) {
+        if (contentPart == null) {
+            writer.nullValue()
+            return
+        }
+        val (discr, json) = when (contentPart) {
+            is RegionStorytellingPartText -> "text" to textAdapter.toJsonValue(contentPart)
+            is RegionStorytellingPartHeader -> "header" to headerAdapter.toJsonValue(contentPart)
+            is RegionStorytellingPartTextBox -> "textbox" to textBoxAdapter.toJsonValue(contentPart)
+            is RegionStorytellingPartVideo -> "video" to videoAdapter.toJsonValue(contentPart)
+            is RegionStorytellingPartImage -> "image" to imageAdapter.toJsonValue(contentPart)
+            is RegionStorytellingPartQuote -> "quote" to quoteAdapter.toJsonValue(contentPart)
+            is RegionStorytellingPartTable -> "table" to tableAdapter.toJsonValue(contentPart)
+            is RegionStorytellingPartAudio -> "audio" to audioAdapter.toJsonValue(contentPart)
+            is RegionStorytellingPartLinkContainer -> "link_container" to linkContainerAdapter.toJsonValue(contentPart)
+            is RegionStorytellingPartCarousel -> "carousel" to carouselAdapter.toJsonValue(contentPart)
+            is RegionStorytellingPartExternal -> "external" to externalAdapter.toJsonValue(contentPart)
+            else -> throw IllegalStateException("Unknown storytelling part: ${contentPart.javaClass.name}")
+        }
+        // Replaces any "discr" the part's own adapter has written, so the key occurs only once.
+        valueAdapter.toJson(writer, (json as Map<*, *>) + ("discr" to discr))
     }
 }
